Loading lists from JSON is unreliable compared with loading single objects. A list saved under a key comes back fixed-size, so adding or removing an item throws, while a missing key gives an ordinary growable list. A stored value that does not parse makes the list loader throw, where the object loader just returns null. Converting an empty or null string to a list crashes outright. List loading should follow the object loading rules: empty, missing or unparsable input gives an empty list, and every returned list can be modified freely.

The helper has two paths for reading JSON back: the object path (`loadObject`, `fromJson`) and the list path (`loadList`, `fromJsonList`). The object path is defensive. It checks `StringUtils.isEmpty(json)`, wraps `gson.fromJson` in a try/catch that swallows the exception, and returns null when anything goes wrong. The list path has none of that, and it returns a different kind of list depending on whether data was found.

Take `loadList` first. It reads `Preferences.getString(key, "")`. When the key is missing, Gson parses the empty string to null, and the method returns `new ArrayList<T>()`. That list is mutable. When the key holds a saved array, the method returns `Arrays.asList(items)`. That list is a fixed-size view over the parsed array. A caller who loads a list, adds an entry and saves it back therefore works on a fresh install and then fails with `UnsupportedOperationException` once something has been saved. The existing comment even admits that a saved list comes back fixed-size. That does not make it a sensible contract; it only records the trap.

The second weakness in `loadList` is corrupt data. If the stored string is not a JSON array, for example a partly written value or something saved as a single object under the same key, `gson.fromJson` throws `JsonSyntaxException` straight out of the method. The same situation in `loadObject` quietly yields null. Callers of preference-backed loading have no reason to expect one method to throw where its sibling does not.

`fromJsonList` is worse. It hands the result of `gson.fromJson(json, classOfT)` straight to `Arrays.asList`. For an empty string Gson returns null. Because the parameter type is `T[]`, that null is passed as the varargs array itself, not wrapped, and `Arrays.asList` throws a `NullPointerException`. Malformed input throws the Gson exception. So `fromJsonList("", Item[].class)` crashes today, while `fromJson("", Item.class)` returns null.

Here is a concrete case. Suppose the stored value under a key is `[{"a":1},{"a":2}]`. Today `loadList` returns a two-element list whose `add` throws. For a missing key it returns an empty `ArrayList` that accepts `add`. For a stored value of `oops` it throws. After the fix the first case gives a two-element `ArrayList` that accepts `add`, the second still gives an empty `ArrayList`, and the third gives an empty `ArrayList` instead of an exception. For `fromJsonList`, input `""` goes from a `NullPointerException` to an empty list, and `[{"a":1}]` goes from a fixed-size one-element list to a growable one.

I want one place that turns a JSON string into a list, and both public list methods should go through it. A private helper taking the string and the array class fits the file. It mirrors the rules of `fromJson`: empty input short-circuits, the parse is wrapped in the same empty catch block the file already uses, and a null result, which Gson produces for the literal `null` or for blank input, is treated as no items. The parsed elements are then copied into a new `ArrayList`, so every return path hands back the same kind of list.

I considered just wrapping `Arrays.asList(items)` in `new ArrayList<T>(...)` in each method and adding a try/catch to each. That duplicates the empty check, the catch and the copy in two places, and duplication like that is how the two object methods and the two list methods can drift apart. A single helper keeps `loadList` down to reading the preference and delegating. It also makes `fromJsonList` a one-liner, the same relationship `loadObject` and `fromJson` already have in spirit.

I also considered returning null from the list methods on failure, to match `loadObject` exactly. That would break the one guarantee `loadList` already gives, that it never returns null for a missing key. Callers probably iterate over the result directly. An empty list is the list-shaped equivalent of "nothing there" and is the safer choice. I am not adding logging in the catch block, because the object path deliberately stays silent and I do not want the two to differ again.

Some edge cases follow. `fromJsonList` receives caller-supplied strings, so `json` may be null. `StringUtils.isEmpty` is probably null-safe, since `fromJson` already passes caller strings to it unchecked, so null input simply gives an empty list. A stored array containing nulls, such as `[null,{"a":1}]`, still produces a two-element list with a null first element, exactly as before. I am not filtering, because that would change what callers get for valid data. A saved `null` list writes the text `null` through `saveList`. It parses back to a null array and then to an empty list, the same result `loadList` gives today.

The caller-visible changes are these. Lists from both methods are now modifiable `ArrayList`s. Malformed or empty input now gives an empty list instead of throwing from `fromJsonList` and `loadList`. Writes to the returned list no longer reach the parsed array, which no caller could hold anyway. Stored data is untouched: `saveList` and the Gson configuration stay as they are, so existing preferences parse exactly as before. `loadObject`, which is what the timed fragment relies on for its `AutoRunConfig`, is not touched at all.

Two comments become false and need rewriting. One is the remark in `fromJsonList` that the list is fixed-size and backed by the parsed array. The other is the doc comment on `loadList` stating that a saved list comes back fixed-size. Both should instead describe the empty-list fallback and the mutability.

A test should pin down the following. `loadList` on a key holding a saved two-element array returns a list on which `add` succeeds and the size grows to three. `loadList` on a key holding non-JSON text returns an empty list rather than throwing. `fromJsonList` with `""` and with null returns an empty list. `fromJsonList` with `"null"` returns an empty list. A round trip through `saveList` and `loadList` preserves the element order and count.

@@ -76,19 +76,22 @@
 
     }
 
+    /**
+     * Follows the same rules as fromJson: empty input or a parse error yields an empty list
+     * instead of an exception. The result is a plain ArrayList the caller may grow or shrink.
+     */
     public <T> List<T> fromJsonList(String json, Class<T[]> classOfT) {
-           // The list is fixed-size and backed by the parsed array.
-           return Arrays.asList(gson.fromJson(json, classOfT));
+           return parseList(json, classOfT);
     }
 
     /**
-     * A missing key yields the empty default, which parses to nothing and gives an empty list. A
-     * saved list comes back fixed-size.
+     * A missing key, an empty stored string or a value that does not parse gives an empty list,
+     * the same way loadObject gives null. Both the empty list and a saved list come back as a
+     * modifiable ArrayList.
      */
     public <T> List<T> loadList(String key,Class<T[]> classOfT) {
         String json = Preferences.getString(key, "");
-        T[] items = gson.fromJson(json, classOfT);
-        return items != null ? Arrays.asList(items) : new ArrayList<T>();
+        return parseList(json, classOfT);
     }
 
 
@@ -102,4 +105,26 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Parses a JSON array into a modifiable list. Empty input, the literal null and malformed
+     * JSON all give an empty list, so list loading never throws where object loading returns null.
+     */
+    private <T> List<T> parseList(String json, Class<T[]> classOfT) {
+        List<T> list = new ArrayList<T>();
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+        T[] items = null;
+        try {
+            items = gson.fromJson(json, classOfT);
+        }
+        catch (Exception e) {
+
+        }
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
+
 }
